When a sub-factor's formula refers to another sub-factor that comes later in the formula list, the later value does not exist yet at the moment it is needed, so the price depends on how someone ordered the entries. Sub-factors should be computed so that whatever a formula refers to is ready first, regardless of entry order. Strategies already in a workable order must keep their results.

For each row, the sub-factor loop walks formulaInfoList as configured, skips entries without a process factor, evaluates each remaining formula against valueMap and stores the result under the factor number. The comment in the loop states the limit: a formula can use an earlier sub-factor but not a later one. Nothing there detects a forward reference, so a strategy whose entries are in an unlucky order evaluates a formula with one of its inputs missing from valueMap.

Take a scheme group P1 priced at 10 and two sub-factors, F2 with formula "F1 * 2" listed first and F1 with formula "P1 + 5" listed second. Under the present lines F2 is evaluated while valueMap holds only P1; what the executor makes of the unknown F1 is something I would still have to check, but it cannot be the intended 30. F1 then becomes 15, too late. With the dependency order, F1 is computed first as 15 and F2 then gives 30. If the entries are already F1, F2, the order chosen is the same as today.

I want to settle the order once, before the row loop, because it depends only on the formulas and not on row data. Repeating the evaluation until values settle would cost extra executor calls on every row and would still need a rule for stopping. Only the sub-factor loop takes the arranged list; formulaInfoList itself is neither sorted nor modified, so anything else that relies on its order is undisturbed. A reference is the factor number standing as a whole word in the formula, so F1 is not found inside F10. A false match, say inside a text literal, is mostly harmless, since it only delays a formula.

Two cases need care. If a sub-factor number is repeated, or equals a scheme group number, the value under that name is overwritten midway, and the configured order decides which value each formula sees. Rearranging could then change prices that are right today, so in that case, and for a blank number, the configured list is used untouched. The other case is a circular reference: when no remaining formula is free of pending references, the first remaining one is taken. Everything listed before it has been computed by then, so it has at least the inputs it has now. A formula that mentions its own number does not wait for itself.

CalcPolicy creates the step through its no-argument constructor, which is unaffected. Tests should pin down the forward reference above, a chain of three sub-factors listed in reverse, and an already ordered list that keeps its sequence. They should also cover F1 beside F10, a pair that refer to each other and finish in configured order, and a sub-factor sharing a scheme group's number, where the configured order has to survive.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -98,6 +101,8 @@
             // example "1001__2" gives 1001. An id without "__" is parsed whole and must be
             // numeric.
             Long calStrategyID = Long.valueOf(quoteCalcInfo.getId().split("__")[0]);
+            // 子因子按引用关系排序，与行数据无关，只需计算一次
+            List<QuoteCalcFormulaInfo> factorFormulaList = sortFactorFormulas(formulaInfoList, schemeGroupInfoList);
             // 遍历结果集，计算因子、公式
             for(Row row: quoteResultColl){
                 // 组成高级定价数据结构
@@ -136,7 +141,7 @@
                 }
                 // 先计算子因子的值，放入valueMap，后续计算会用到
                 // 没有子因子则跳过，否则通过公式计算出子因子的值
-                for(QuoteCalcFormulaInfo quoteCalcFormulaInfo : formulaInfoList){
+                for(QuoteCalcFormulaInfo quoteCalcFormulaInfo : factorFormulaList){
                     String formula = quoteCalcFormulaInfo.getFormula();
                     // 子因子
                     DynamicObject processFactor = quoteCalcFormulaInfo.getProcessfactor();
@@ -144,8 +149,8 @@
                         continue;
                     }
                     String number = processFactor.getString("number");
-                    // Sub-factors are evaluated in list order, so a formula can use a sub-factor
-                    // computed by an earlier formula but not by a later one.
+                    // Sub-factors are evaluated in the order set by sortFactorFormulas, so a
+                    // formula can also use a sub-factor that is configured after it.
                     PriceFormulaExecutor priceFormulaExecutor = PriceFormulaExecutor.create(PriceFormulaCalculateExpr.create(number, formula));
                     Map<String, Object> result = priceFormulaExecutor.calculate(valueMap);
                     // The value is stored under the factor number, the same name used as the
@@ -327,4 +332,41 @@
         }
     }
 
+    // Orders the sub-factor formulas so that a referenced sub-factor comes before the formulas
+    // using it. A blank, repeated or scheme group number makes the order significant, so the
+    // configured list is then returned as it is.
+    private static List<QuoteCalcFormulaInfo> sortFactorFormulas(List<QuoteCalcFormulaInfo> formulaInfoList,
+            List<QuoteSchemeGroupInfo> schemeGroupInfoList) {
+        Set<String> numbers = new HashSet<>(16);
+        schemeGroupInfoList.forEach(schemeGroupInfo -> numbers.add(schemeGroupInfo.getNumber()));
+        List<QuoteCalcFormulaInfo> pending = new ArrayList<>(formulaInfoList.size());
+        for(QuoteCalcFormulaInfo formulaInfo : formulaInfoList){
+            if(formulaInfo.getProcessfactor() == null){
+                continue;
+            }
+            String number = formulaInfo.getProcessfactor().getString("number");
+            if(StringUtils.isBlank(number) || !numbers.add(number)){
+                return formulaInfoList;
+            }
+            pending.add(formulaInfo);
+        }
+        List<QuoteCalcFormulaInfo> sorted = new ArrayList<>(pending.size());
+        while(!pending.isEmpty()){
+            // With a circular reference no formula is free, and the first remaining one is taken.
+            QuoteCalcFormulaInfo next = pending.stream()
+                    .filter(info -> pending.stream().noneMatch(other -> other != info
+                            && isReferenced(other.getProcessfactor().getString("number"), info.getFormula())))
+                    .findFirst().orElse(pending.get(0));
+            pending.remove(next);
+            sorted.add(next);
+        }
+        return sorted;
+    }
+
+    // The number must stand as a whole word, so "F1" is not found in "F10".
+    private static boolean isReferenced(String number, String formula) {
+        return formula != null && Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(number)
+                + "(?![\\p{L}\\p{N}_])").matcher(formula).find();
+    }
+
 }
